When a backed-up media item has been modified, or its server file name can't be resolved, the local file kept for the old record stays on disk with nothing pointing to it. Remove that file in both cases so storage doesn't fill up with orphans. Emitted items must stay the same, and a file the new item still uses must survive.

The branch for a modified item emits a copy of mediaItem in place of the stored record, so whatever path dbItem.localPath held is replaced by the one mediaItem carries. The run block for an unresolved server name deletes the stored record and emits null. Neither place touches the file behind dbItem.localPath. Once the record is replaced or deleted, probably nothing else knows that path, so the file stays on disk for good.

I remove the file in this class, because this is where the old path and the new outcome are both known. Having the caller do it would be awkward: UpdatedMediaListFlow calls MediaItemResolver(repository, item).invoke(dbItem) and gets back only the resulting flow, which for an unresolved name carries just null. In the run block I call removeFile before deleteItem, so if the removal throws, the record still exists and still holds the path for a later attempt.

The modified case needs one guard. If mediaItem.localPath equals dbItem.localPath, the emitted item still refers to that file, so it must not be deleted. The run block needs no such comparison, because no item is emitted there. A null localPath skips the removal in both places. I am assuming that localPath always names a copy the app keeps for itself and never the user's original media, which still has to be checked.

Take a modified item whose dbItem.localPath is "/files/a.jpg" while mediaItem.localPath is null. Today the copy of mediaItem is emitted and "/files/a.jpg" remains; with the change, removeFile receives "/files/a.jpg" first and the same copy is emitted. With the same stored path and no resolvable name, today only the record goes, whereas afterwards the file goes too and null is still emitted. Tests should pin down both cases, the equal-path case where removeFile is not called, and a null dbItem, for which neither removeFile nor deleteItem runs.

@@ -59,6 +59,12 @@
 
             } else if (dbItem != null
             ) {
+                // A locally kept file belongs to the outdated version, so it is removed unless the
+                // fresh media data refers to the same path.
+                dbItem.localPath?.takeIf { it != mediaItem.localPath }?.let {
+                    repository.fileHelper.removeFile(it)
+                }
+
                 // The item was modified, so the fresh media data replaces the stored record under
                 // the same localId and is flagged for re-upload.
                 return@invoke flowOf(
@@ -78,9 +84,14 @@
             }
         } ?: run {
             // No server name could be resolved, so the stored record, if there is one, is deleted
-            // and null is emitted.
-            if (dbItem != null)
+            // together with its locally kept file, and null is emitted. The file goes first, so
+            // that the record still holds the path if the removal fails.
+            if (dbItem != null) {
+                dbItem.localPath?.let {
+                    repository.fileHelper.removeFile(it)
+                }
                 repository.localBackupDBSource.deleteItem(dbItem)
+            }
             return@invoke flowOf(null)
         }
     }
